The tutorial pager comes up completely empty when the device language is anything other than English, Spanish or Portuguese and the layout is not right-to-left. For a German or French user the adapter reports zero pages, so the tutorial screen shows nothing at all and gives no hint of how to use the app. Unsupported languages should fall back to the English images, so every user sees the full tutorial. Right-to-left layouts should still get the Arabic set, and English, Spanish and Portuguese should keep their own images.

Right now the constructor picks the image set in two steps. It first checks `Utils.isRightToLeft(activity)`, and if that is true it assigns the arabic_ drawables. Otherwise it runs a chain of `equalsIgnoreCase` checks against `Utils.getLanguage()` for "en", "es" and "pt". No branch handles any other code, so `tutorialList` keeps its default of null. `getCount` guards against that null and returns 0. That guard avoids a crash, but it also turns an unsupported language into a silent, empty pager. The class header comment even records this behaviour, so it is a known gap rather than an accident.

Take a device set to German with a left-to-right layout. `isRightToLeft` is false, "de" matches none of the three codes, `tutorialList` stays null, and `getCount` returns 0. The ViewPager never calls `instantiateItem`, and the user gets a blank tutorial. Under the new selection, "de" falls through to the English set, `getCount` returns 13, and the pages show tutorial_1_search through tutorial_13_images. For "PT" nothing changes in either version: the match ignores case, so the Portuguese set is chosen and 13 pages appear.

English is the natural fallback. It is already the set chosen for "en", and it is the only one of the three that a user of an arbitrary unsupported language is reasonably likely to follow. The Arabic set stays tied to the layout direction and is not used as a fallback, because its images are drawn for a right-to-left reading order.

I could simply add a final `else` that repeats the English array literal. That would make the English list appear twice in the constructor, and the constructor is already mostly array literals. It would also still call `Utils.getLanguage()` once per branch, which the existing comment points out. Instead I move the four drawable lists into static final arrays, one per set, and put the language decision in a small static method that takes the language code once and returns an array. The constructor then reads as the decision it is: right-to-left gives the Arabic array, and otherwise the language helper decides.

Making the arrays static and shared across instances is safe here. The adapter only ever reads `tutorialList[position]` in `instantiateItem` and reads its length in `getCount`. Nothing writes into the array, so sharing one instance between adapters changes nothing observable. It also saves building a fresh 13-element array each time the tutorial opens.

Inside the helper I write the comparisons as `"es".equalsIgnoreCase(language)`, with the literal first. The only cases that must be distinguished are Spanish and Portuguese. Everything else, including "en", "EN", any other code and a null code, returns the English array. The null case matters a little. Today a null from `getLanguage` would throw in the first `equalsIgnoreCase` call on it. I have not checked whether `getLanguage` can ever return null; it probably cannot, but with the literal on the left that case now also lands on English instead of crashing. Matching still ignores case, so "ES" and "es" pick the same set as before.

The order of checks stays as it is: the layout direction is still tested before the language. A right-to-left device reporting "en" still gets the Arabic images, exactly as today, and the existing comment about right-to-left winning stays accurate.

I keep the helper package-private rather than private. That way a unit test in the same package can call it with plain strings without an Activity or a real locale. It is static because it depends only on its argument and the constant arrays.

After this change `tutorialList` is never null once the constructor has run, so the null check in `getCount` can no longer be true. I keep it rather than delete it, since it costs nothing. I add a short comment so a reader does not assume the null case is still reachable. The class header comment currently says that a language outside en, es and pt leaves the list null and gives 0 pages. That becomes false, so I rewrite it to describe the English fallback. The comment in `instantiateItem` about 13 images still holds, because all four sets have 13 entries. I leave it alone.

The rest of the adapter does not change. Inflation with a null root, `addView` in `instantiateItem`, `removeView` in `destroyItem`, the full-width `getPageWidth` and the identity check in `isViewFromObject` are all outside this concern. The public constructor signature is also unchanged, so whatever activity creates the adapter keeps working without modification.

The one difference a caller can observe is that `getCount` now returns 13 instead of 0 for unsupported languages. If some screen used an empty adapter as a signal to skip the tutorial, that screen would now show it. That is the point of the request, but it is worth a quick search for such logic before shipping.

A test should pin down the helper directly. "es" and "ES" return the Spanish array. "pt" returns the Portuguese array. "en" returns the English array. An unsupported code such as "de", the empty string and null all return the English array. Each result has length 13. A device-level test with a right-to-left locale should still get the Arabic first image.

@@ -1,8 +1,8 @@
 /*
  * Pages a fixed set of full-width tutorial images in a ViewPager. The constructor picks one of
- * four drawable sets once: the arabic_ set for a right-to-left layout, otherwise the English,
- * Spanish or Portuguese set by the code from Utils.getLanguage. A language other than en, es or pt
- * leaves the list null, so getCount reports 0 pages. Each page is an image layout inflated fresh,
+ * four drawable sets once: the arabic_ set for a right-to-left layout, otherwise the Spanish or
+ * Portuguese set by the code from Utils.getLanguage. English is used for en and as the fallback
+ * for any other code, so the pager always has pages. Each page is an image layout inflated fresh,
  * added to the pager on instantiate and removed on destroy. The view itself serves as the page
  * key.
  */
@@ -24,6 +24,34 @@
 import sg.qi.searchapp.extra.Utils;
 
 public class TutorialImageAdapter extends PagerAdapter {
+    // The image sets are only read, never written, so one array per set is shared by all adapters.
+    private static final int[] ARABIC_TUTORIALS = new int[]{
+            R.drawable.arabic_tutorial_1_search, R.drawable.arabic_tutorial_2_search,
+            R.drawable.arabic_tutorial_3_push2car, R.drawable.arabic_tutorial_4_call,
+            R.drawable.arabic_tutorial_5_openinghours, R.drawable.arabic_tutorial_6_images,
+            R.drawable.arabic_tutorial_7_images, R.drawable.arabic_tutorial_8_images,
+            R.drawable.arabic_tutorial_9_images, R.drawable.arabic_tutorial_10_images,
+            R.drawable.arabic_tutorial_11_images, R.drawable.arabic_tutorial_12_images,
+            R.drawable.arabic_tutorial_13_images};
+    private static final int[] ENGLISH_TUTORIALS = new int[]{
+            R.drawable.tutorial_1_search, R.drawable.tutorial_2_search, R.drawable.tutorial_3_push2car,
+            R.drawable.tutorial_4_call, R.drawable.tutorial_5_openinghours, R.drawable.tutorial_6_images,
+            R.drawable.tutorial_7_images, R.drawable.tutorial_8_images, R.drawable.tutorial_9_images,
+            R.drawable.tutorial_10_images, R.drawable.tutorial_11_images, R.drawable.tutorial_12_images,
+            R.drawable.tutorial_13_images};
+    private static final int[] SPANISH_TUTORIALS = new int[]{
+            R.drawable.esp_tutorial_1_search, R.drawable.esp_tutorial_2_search, R.drawable.esp_tutorial_3_push2car,
+            R.drawable.esp_tutorial_4_call, R.drawable.esp_tutorial_5_openinghours, R.drawable.esp_tutorial_6_images,
+            R.drawable.esp_tutorial_7_images, R.drawable.esp_tutorial_8_images, R.drawable.esp_tutorial_9_images,
+            R.drawable.esp_tutorial_10_images, R.drawable.esp_tutorial_11_images, R.drawable.esp_tutorial_12_images,
+            R.drawable.esp_tutorial_13_images};
+    private static final int[] PORTUGUESE_TUTORIALS = new int[]{
+            R.drawable.por_tutorial_1_search, R.drawable.por_tutorial_2_search, R.drawable.por_tutorial_3_push2car,
+            R.drawable.por_tutorial_4_call, R.drawable.por_tutorial_5_openinghours, R.drawable.por_tutorial_6_images,
+            R.drawable.por_tutorial_7_images, R.drawable.por_tutorial_8_images, R.drawable.por_tutorial_9_images,
+            R.drawable.por_tutorial_10_images, R.drawable.por_tutorial_11_images, R.drawable.por_tutorial_12_images,
+            R.drawable.por_tutorial_13_images};
+
     private Context context;
     private LayoutInflater inflater;
     private int[] tutorialList;
@@ -33,43 +61,26 @@
         // The layout direction is checked before the language, so right-to-left always wins over
         // the language code.
         if (Utils.isRightToLeft(activity)) {
-            tutorialList = new int[]{
-                    R.drawable.arabic_tutorial_1_search, R.drawable.arabic_tutorial_2_search,
-                    R.drawable.arabic_tutorial_3_push2car, R.drawable.arabic_tutorial_4_call,
-                    R.drawable.arabic_tutorial_5_openinghours, R.drawable.arabic_tutorial_6_images,
-                    R.drawable.arabic_tutorial_7_images, R.drawable.arabic_tutorial_8_images,
-                    R.drawable.arabic_tutorial_9_images, R.drawable.arabic_tutorial_10_images,
-                    R.drawable.arabic_tutorial_11_images, R.drawable.arabic_tutorial_12_images,
-                    R.drawable.arabic_tutorial_13_images};
+            tutorialList = ARABIC_TUTORIALS;
         } else {
-            // Matching ignores case, so EN and en pick the same set; getLanguage is called again
-            // for each branch.
-            if (Utils.getLanguage().equalsIgnoreCase("en")) {
-                tutorialList = new int[]{
-                        R.drawable.tutorial_1_search, R.drawable.tutorial_2_search, R.drawable.tutorial_3_push2car,
-                        R.drawable.tutorial_4_call, R.drawable.tutorial_5_openinghours, R.drawable.tutorial_6_images,
-                        R.drawable.tutorial_7_images, R.drawable.tutorial_8_images, R.drawable.tutorial_9_images,
-                        R.drawable.tutorial_10_images, R.drawable.tutorial_11_images, R.drawable.tutorial_12_images,
-                        R.drawable.tutorial_13_images};
-            } else if (Utils.getLanguage().equalsIgnoreCase("es")) {
-                tutorialList = new int[]{
-                        R.drawable.esp_tutorial_1_search, R.drawable.esp_tutorial_2_search, R.drawable.esp_tutorial_3_push2car,
-                        R.drawable.esp_tutorial_4_call, R.drawable.esp_tutorial_5_openinghours, R.drawable.esp_tutorial_6_images,
-                        R.drawable.esp_tutorial_7_images, R.drawable.esp_tutorial_8_images, R.drawable.esp_tutorial_9_images,
-                        R.drawable.esp_tutorial_10_images, R.drawable.esp_tutorial_11_images, R.drawable.esp_tutorial_12_images,
-                        R.drawable.esp_tutorial_13_images};
-            } else if (Utils.getLanguage().equalsIgnoreCase("pt")) {
-                tutorialList = new int[]{
-                        R.drawable.por_tutorial_1_search, R.drawable.por_tutorial_2_search, R.drawable.por_tutorial_3_push2car,
-                        R.drawable.por_tutorial_4_call, R.drawable.por_tutorial_5_openinghours, R.drawable.por_tutorial_6_images,
-                        R.drawable.por_tutorial_7_images, R.drawable.por_tutorial_8_images, R.drawable.por_tutorial_9_images,
-                        R.drawable.por_tutorial_10_images, R.drawable.por_tutorial_11_images, R.drawable.por_tutorial_12_images,
-                        R.drawable.por_tutorial_13_images};
-            }
+            tutorialList = tutorialsForLanguage(Utils.getLanguage());
         }
 
         // The inflater is fetched from the activity once and reused for every page.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Picks the image set for a language code from Utils.getLanguage. Matching ignores case, so ES
+     * and es pick the same set. Any code other than es or pt, including en and a null code, gets
+     * the English set, so the tutorial is never empty.
+     */
+    static int[] tutorialsForLanguage(String language) {
+        if ("es".equalsIgnoreCase(language))
+            return SPANISH_TUTORIALS;
+        if ("pt".equalsIgnoreCase(language))
+            return PORTUGUESE_TUTORIALS;
+        return ENGLISH_TUTORIALS;
     }
 
     /**
@@ -83,6 +94,7 @@
 
     @Override
     public int getCount() {
+        // The constructor always assigns a set now; the check only guards against future changes.
         if (tutorialList == null)
             return 0;
         return tutorialList.length;
